When the parent's profile is reloaded and the usage lookup fails, charts that were showing good numbers fall back to placeholders. An ordinary reload should leave the usage already on screen for that phone number in place, so one failed request doesn't wipe valid information.

fetchProfileDetail loads the parent, looks up the package info inside runCatching, and turns any failure into null through getOrNull. The copy that follows always overwrites packageInfo, so a failed lookup doesn't just fail to refresh the usage, it erases what memberFlow already holds. The collector then takes its else branch and hands every chart -1 for all three values. On a first load that is reasonable, because there is nothing better to show. On a later reload it discards good data over what may be a brief network problem.

The previous member is still in memberFlow when the lookup fails, so the natural source for a fallback is right there. I use getOrElse in place of getOrNull and read the package info from the current flow value. Skipping the flow assignment on failure would also keep the charts, but it would throw away the freshly loaded member too, and a new name or picture would not appear. Falling back only for packageInfo keeps the two concerns apart.

Two cases must not reuse old data. If the parent's phone differs from the one in the flow, the old usage belongs to another number, so I compare phones first. A forced load is the other: according to the comment beside the call, force is true only after a limit change, so the held limits are probably the ones just replaced. Showing them as current would mislead more than a placeholder does, so a forced failure still gives null. A member without a phone never reaches the lookup and still gets null, and a successful lookup is used exactly as it is now.

Suppose the flow holds phone "111" with an internal call limit of 30, and an unforced lookup for "111" throws. Today packageInfo becomes null and the charts receive -1; afterwards the same package info, limit 30 included, is carried onto the new member. If the reloaded phone is "222", or force is true, the result is null both before and after. A test should pin down those three outcomes plus a failing first load, where the flow is still null and the placeholders remain correct. The comments that say a failed load always clears the info need to follow, including the one above the placeholder charts.

@@ -52,19 +52,24 @@
     @Inject lateinit var homeRepository: HomeRepository
     @Inject lateinit var ratingService: RatingService
 
-    // A failure while loading the package info leaves it empty on the member.
+    // A failure while loading the package info keeps the info already held for the same phone,
+    // except on a forced load, where it is left empty on the member.
     private fun fetchProfileDetail(force: Boolean = false) = launch {
         // If there is no parent model, the flow keeps whatever value it already had.
         val member = homeRepository.getGroupParentModel() ?: return@launch
-        // A member without a phone gets a null packageInfo, just as a failed load does, and both
-        // cases lead to the placeholder charts.
+        // A member without a phone gets a null packageInfo, which leads to the placeholder charts.
         val packageInfo = member.phone?.let { phone ->
             runCatching {
                 // force is true only in the callback of the success dialog after a limit change.
                 packageInfoRepository.getMemberPackageInfo(phone, force, true)
-            }.getOrNull()
+            }.getOrElse {
+                // After a limit change the held limits are outdated, so they are not reused.
+                memberFlow.value
+                    ?.takeIf { shown -> !force && shown.phone == phone }
+                    ?.packageInfo
+            }
         }
-        // copy always overwrites packageInfo, so a failed or skipped lookup also clears any
+        // copy always overwrites packageInfo, so a lookup that ends in null also clears any
         // package info shown before.
         memberFlow.value = member.copy(packageInfo = packageInfo)
     }
@@ -239,8 +244,8 @@
                     getString(R.string.label_data)
                 )
             } else {
-                // With no package info, whether because there is no phone or the load failed,
-                // every chart gets -1 for all three values.
+                // With no package info, whether because there is no phone or the load failed with
+                // no earlier info to keep, every chart gets -1 for all three values.
                 binding.profileItem3.setUpDecoChart(
                     true, -1,
                     -1, -1,
